Load-more on the group list is unreliable. When the next page fails to arrive, that page is skipped for good. Once the server runs out of groups, every scroll to the bottom still sends another request for an ever-higher page. Stopping at the bottom again while a page is on its way fires a second, overlapping request. The user also gets no sign that more is loading, that loading failed, or that the list has ended.

Paging should retry a failed page, stop at the end, and never overlap requests. A line under the last row should show the current state.

Today the paging state lives in two places. The field `page` is advanced by the scroll listener before the request goes out: `page = page + 1; setData(page);`. The shared `isFoot` flag is set in `onScroll` whenever the last row is in view. The handler uses `isFoot` to choose between appending and replacing, and `toAdapter` clears it only after a successful append.

Because `page` moves on before anything comes back, it stops meaning "what has been loaded". It becomes "what was last asked for". When a reply goes wrong, nothing ever moves it back. That covers a network error or failure (messages 2 and 3, which probably come from `postForData`), an unparsable body, a null parse, and a net mark other than 1. Those rows are lost.

Here is one example. Pages 0–2 are shown, so `page` is 2. The user scrolls to the bottom, `page` becomes 3, and the reply arrives as message 3. Only a toast appears. The next scroll asks for page 4, so the rows of page 3 never appear.

The end of the list is not handled either. Say the server has pages 0 and 1. The first load-more appends page 1. The next one gets a "0010" reply with an empty `target`. The handler takes the empty-page branch, which shows nodata only when `mData` is empty and otherwise does nothing. `isFoot` stays true and `page` is already 2. Every later stop at the bottom then sends page 3, page 4 and so on, with no limit.

The third gap is overlap. `onScrollStateChanged` fires whenever `isLast` is true and the list goes idle. If the user flicks again before the reply arrives, a second request goes out for the following page. The two replies can then land in either order.

A last weakness: for a load-more reply, any status other than "0010" hides the whole list and shows nodata. That throws away rows that loaded correctly moments earlier.

I want the state to say exactly what is known. `page` becomes the index of the last page that loaded successfully and is only set on success. A new `requestingPage` holds the index of the request in flight, or -1 when nothing is outstanding. A new `hasMore` flag is cleared when a load-more returns no rows.

`setData` records `requestingPage` before posting. The scroll listener then asks for `page + 1` only when `requestingPage < 0 && hasMore`. It always clears `isLast` once it has seen an idle stop at the bottom. With this, two idle events in a row send one request, and after the end nothing is sent.

The handler no longer needs `isFoot` to know whether a reply is an append. `requestingPage > 0` says it directly, because page 0 is only ever requested from `onCreate`. So I drop `isFoot` entirely.

I considered keeping it and just clearing it in more places. But it is set from scroll geometry, not from what was requested. A reply for page 0 could be treated as an append simply because the last row happened to be visible. Tying the decision to the request itself removes that whole class of mix-ups.

The append branch becomes simpler. When the page has rows, it adds them with `addAll`, which keeps the same list object the adapter was built on. It then hands the list to `adapter.setData`, records `page = requestingPage` and resets the footer text. When the page is empty or missing, it sets `hasMore = false`.

The old check that showed nodata if `mData` was empty after an append can never be true. A load-more needs an adapter, and the adapter is only built when the first page had rows. So that check goes away.

`toAdapter` shrinks to building the first adapter and wiring item clicks, and its comment is rewritten. The replace branch for page 0 stays as it is.

All failure paths funnel into one small method, `onPageFailed`. It resets `requestingPage` to -1 and leaves `page` untouched, so the next stop at the bottom retries the same page. For a load-more it also changes the footer to a retry hint. It is called from:

- the catch and null-parse paths, just before their existing `return`;
- the default branch of the net-mark switch;
- messages 2 and 3, after their toasts.

For a non-"0010" status the handler splits by page. On the first page it keeps hiding the list and showing nodata as before. On a load-more it only calls `onPageFailed`, so the rows already shown stay. The successful path ends with `requestingPage = -1` before its `break`.

For visible state I add a plain `TextView` footer to the `ListView` in `initView`, centred with density-scaled padding. It is added through `addFooterView(footer, null, false)` before any adapter is set, which older platform versions require. Its text moves between four states:

- a "pull for more" hint, set at start and after each append;
- "loading", set in `setData` for pages above 0;
- "no more", set when `hasMore` is cleared;
- "failed, scroll to retry", set by `onPageFailed`.

I keep the footer always attached and change only its text. Toggling its visibility inside a `ListView` tends to leave an empty gap, and adding and removing it around adapter changes is fragile. The strings are inline Chinese literals, like the file's existing toast text, and live in private constants so each is written once.

The footer has side effects elsewhere. Once the adapter is set, `totalItemCount` includes the footer row. The bottom test in `onScroll` then fires when the footer itself comes into view, which is what a load-more trigger should do; I note that in its comment. The footer is added as not selectable, so clicks on it probably never reach `itemListener`. Still, its position equals `mData.size()`, and `mData.get(position)` would throw. The click listener therefore returns early for any position at or past the data, and its comment now mentions the footer.

The header comment at the top of the class describes `isFoot` and says `toAdapter` clears it, so it is rewritten to describe the new state. The `findGroupParams` comment gives the example that the third load-more sends page=3. That no longer holds after a retry, so it now says that after pages 0–2 have loaded the next request sends page=3. The request parameters themselves are unchanged, so the server sees the same fields and values.

Replaying the examples under the new lines:

- A failure while asking for page 3 (with `page` at 2) leaves `page` at 2. The footer reads the retry hint, and the next stop at the bottom asks for page 3 again.
- With a two-page server, the empty page 2 sets `hasMore` false and the footer reads "no more". Further scrolling sends nothing.
- Two idle stops before a reply send a single request.

The activity is also started through `Robolectric.buildActivity(...).setup()`. Creating the footer in `initView` only uses the activity context and resources, so that setup still works.

A test should pin down four things. A message 2 or 3 during a load-more leaves `page` unchanged and makes the next idle-at-bottom request the same page. An empty "0010" load-more stops further requests. A second idle event while a request is outstanding posts nothing. A click at the footer's position does not start `GroupInfoActivity`.

@@ -2,9 +2,10 @@
  * Shows a paged list of groups fetched from Constants.URL_FINDGROUP, and opening a row starts
  * GroupInfoActivity with that item's gNO as the "id" extra. onCreate sets up the IM kit and
  * requests page 0. The scroll listener requests the next page once the last row has been seen and
- * scrolling stops. handler parses each reply with Gson, and the shared isFoot flag decides the
- * next step: it either replaces mData and builds a new adapter, or appends the page to mData and
- * refreshes the adapter it already has. toAdapter clears isFoot after an append.
+ * scrolling stops, unless a page is still on its way or an empty page has marked the end. handler
+ * parses each reply with Gson: the reply for page 0 replaces mData and builds the adapter, a reply
+ * for a later page is appended to mData and refreshes the adapter it already has. A footer row
+ * under the list shows whether more can be loaded, is loading, failed or has run out.
  */
 package com.callanix.android.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -42,20 +44,34 @@
 	private List<FindGroupTarget> mData;
 	private TextView nodata;
 	/**
-	 * Zero-based page index sent with each request; only the scroll listener moves it on, by one
-	 * per load-more.
+	 * Zero-based index of the last page that loaded successfully; a load-more asks for the page
+	 * after it, and only a successful append moves it on.
 	 */
 	private int page = 0;
 	/**
-	 * Set by onScroll when the last row is in view and cleared by toAdapter after an append; while
-	 * it is true, handler appends a reply to mData instead of replacing the list.
-	 */
-	private boolean isFoot = false;
+	 * Page index of the request in flight, or -1 when none is outstanding. A reply for page 0
+	 * replaces the list; a reply for a later page is appended.
+	 */
+	private int requestingPage = -1;
+	/**
+	 * Cleared when a load-more returns no rows, so reaching the bottom stops asking for pages that
+	 * do not exist.
+	 */
+	private boolean hasMore = true;
+	private TextView footer;
+	private static final String FOOTER_MORE = "上拉加载更多";
+	private static final String FOOTER_LOADING = "正在加载...";
+	private static final String FOOTER_END = "没有更多了";
+	private static final String FOOTER_RETRY = "加载失败，滑到底部重试";
 	AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
+			// The footer row sits at position mData.size() and has no group behind it.
+			if (position >= mData.size()) {
+				return;
+			}
 			Intent intent = new Intent(FindGroupActivity.this,GroupInfoActivity.class);
 			// position indexes mData directly, which works because the adapter is built on that
 			// same list object.
@@ -83,11 +99,23 @@
 		// Installing this listener is what makes load-more work; the item click listener is
 		// attached later, when the first adapter is created.
 		findworker_lv.setOnScrollListener(scrollListener);
+		// The footer is added before any adapter is set and shows the load-more state under the
+		// last row; it is not selectable.
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setText(FOOTER_MORE);
+		findworker_lv.addFooterView(footer, null, false);
 	}
 	/**
 	 * 推荐群组列表
 	 */
 	private void setData(int page) {
+		requestingPage = page;
+		if (page > 0) {
+			footer.setText(FOOTER_LOADING);
+		}
 		postForData(
 				handler,
 				Constants.URL_FINDGROUP,
@@ -95,8 +123,8 @@
 	}
 
 	/**
-	 * Each request sends the stored tel, token and cityId plus the page index, so the third
-	 * load-more sends page=3.
+	 * Each request sends the stored tel, token and cityId plus the page index, so once pages 0 to
+	 * 2 have loaded the next load-more sends page=3.
 	 */
 	private RequestParams findGroupParams(int page) {
 		RequestParams params = new RequestParams();
@@ -109,30 +137,31 @@
 
 	
 	AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
-		// Set by onScroll and cleared only after a load-more has been started.
+		// Set by onScroll and cleared whenever scrolling stops at the bottom.
 		boolean isLast = false;
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// Waiting for SCROLL_STATE_IDLE sends one request when scrolling stops, not one for
-			// every onScroll callback.
+			// every onScroll callback; nothing is sent while another page is still on its way or
+			// after the last page has been reached.
 			if (isLast && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				page = page + 1;
-				setData(page);
 				isLast = false;
+				if (requestingPage < 0 && hasMore) {
+					setData(page + 1);
+				}
 			}
 		}
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			// True when the visible window ends at the last item, e.g. first 8 + visible 5 ==
-			// total 13; the totalItemCount > 0 check stops an empty list from counting as reaching
-			// the end.
+			// True when the visible window ends at the last item, which is the footer once the
+			// adapter is set, e.g. first 8 + visible 5 == total 13; the totalItemCount > 0 check
+			// stops an empty list from counting as reaching the end.
 			if ((firstVisibleItem + visibleItemCount) == totalItemCount
 					&& totalItemCount > 0) {
 				isLast = true;
-				isFoot = true;
 			}
 		}
 	};
@@ -160,35 +189,30 @@
 						findGroupData = gson.fromJson(sInfo, FindGroupData.class);
 					} catch (JsonSyntaxException e) {
 						Toast.makeText(FindGroupActivity.this, "后台数据异常", Toast.LENGTH_LONG).show();
+						onPageFailed();
 						return;
 					}
 					if (findGroupData == null) {
 						Toast.makeText(FindGroupActivity.this, "后台数据异常", Toast.LENGTH_LONG).show();
+						onPageFailed();
 						return;
 					}else{
 						// Only status "0010" fills the list; any other status hides the list and
-						// shows the nodata view.
+						// shows the nodata view for the first page, while a load-more only reports
+						// the failure in the footer and keeps the rows already shown.
 						if (findGroupData.getStatus().equals("0010")) {
-							if (isFoot) {
+							if (requestingPage > 0) {
 								List<FindGroupTarget> pageData = findGroupData.getTarget();
-								// An empty or missing page keeps the current list and shows nodata
-								// only if mData is still empty.
+								// A page with rows is appended and becomes the last loaded page; an
+								// empty or missing page marks the end so no further page is asked for.
 								if (pageData != null&&pageData.size()>0) {
-									int list_size = pageData.size();
-									for (int i = 0; i < list_size; i++) {
-										mData.add(pageData.get(i));
-									}
-									if (mData.size() == 0) {
-										findworker_lv.setVisibility(View.GONE);
-										nodata.setVisibility(View.VISIBLE);
-									}else{
-										toAdapter();
-									}
+									mData.addAll(pageData);
+									adapter.setData(mData);
+									page = requestingPage;
+									footer.setText(FOOTER_MORE);
 								}else{
-									if (mData.size() == 0) {
-										findworker_lv.setVisibility(View.GONE);
-										nodata.setVisibility(View.VISIBLE);
-									}
+									hasMore = false;
+									footer.setText(FOOTER_END);
 								}
 							}else{
 								// A fresh reply replaces mData with the parsed list, so later
@@ -208,26 +232,33 @@
 									nodata.setVisibility(View.VISIBLE);
 								}
 							}
+						}else if (requestingPage > 0) {
+							onPageFailed();
 						}else{
 							findworker_lv.setVisibility(View.GONE);
 							nodata.setVisibility(View.VISIBLE);
 						}
 					}
+					requestingPage = -1;
 					break;
 				default:
+					onPageFailed();
 					break;
 				}
 				break;
-			// Messages 2 and 3 take their toast text from the "error" and "failure" bundle keys.
+			// Messages 2 and 3 take their toast text from the "error" and "failure" bundle keys;
+			// both end the request so the same page can be asked for again.
 			case 2:
 				Toast.makeText(getApplicationContext(),
 						msg.getData().getString("error"), Toast.LENGTH_SHORT)
 						.show();
+				onPageFailed();
 				break;
 			case 3:
 				Toast.makeText(getApplicationContext(),
 						msg.getData().getString("failure"), Toast.LENGTH_SHORT)
 						.show();
+				onPageFailed();
 				break;
 			default:
 				break;
@@ -237,18 +268,23 @@
 	};
 
 	/**
-	 * For an append it passes the grown list to the existing adapter and clears isFoot, so the
-	 * next plain reply rebuilds the list. Otherwise it creates the adapter, attaches it and
-	 * connects item clicks.
+	 * Creates the adapter on mData for the first page, attaches it and connects item clicks; later
+	 * pages are handed to this adapter by handler.
 	 */
 	private void toAdapter() {
-		if (isFoot) {
-			adapter.setData(mData);
-			isFoot = false;
-		}else{
-			adapter = new FindGroupAdapter(this, mData);
-			findworker_lv.setAdapter(adapter);
-			findworker_lv.setOnItemClickListener(itemListener);
-		}
+		adapter = new FindGroupAdapter(this, mData);
+		findworker_lv.setAdapter(adapter);
+		findworker_lv.setOnItemClickListener(itemListener);
+	}
+
+	/**
+	 * Ends the request in flight without moving page on, so the next stop at the bottom asks for
+	 * the same page again; a failed load-more says so in the footer.
+	 */
+	private void onPageFailed() {
+		if (requestingPage > 0) {
+			footer.setText(FOOTER_RETRY);
+		}
+		requestingPage = -1;
 	}
 }
